The map style sheet always gets listeners on all five of its buttons, including cancel and save. A host that wants a style tap to be the whole interaction, and that handles closing or confirming the sheet itself, cannot use this wiring without its own cancel and save handling being replaced by index 3 and index 4. The host should be able to ask for the three style buttons only and leave cancel and save alone. Current callers must keep getting all five listeners without changing how they start the coroutine.

Today the body of `invokeSuspend` reads `host.binding` and then hands out five `MapStyleClickListener` instances in a fixed order. Street gets 0, street-satellite gets 1, satellite gets 2, cancel gets 3 and save gets 4. Before each assignment the binding is read again and checked with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. There is no branch anywhere in that sequence apart from the binding checks. Whoever starts the coroutine gets all five listeners or an exception, and nothing in between.

That is the gap. The three style buttons and the two action buttons do different jobs. Indices 0 to 2 pick a style, while 3 and 4 close or confirm the sheet. A host that applies a style as soon as it is tapped, or that drives cancel and save through its own listeners, has no way to use this coroutine for the style buttons alone. If it attaches its own listeners first, they are overwritten when the coroutine runs. If it attaches them afterwards, it depends on running after a coroutine it does not await. The clean fix is to let the caller decide at construction time whether the action buttons are wired.

I want a boolean on the coroutine, `bindActions`, stored in a final field next to `host`. The existing two-argument constructor must stay, because the host builds the coroutine as `BindButtonsCoroutine(this, null)`. That call has to compile and behave exactly as it does now. So the old constructor becomes a delegation, `this(host, true, completion)`, to a new three-argument constructor that calls `super(2, completion)` and sets both fields. With true as the default, the existing caller still gets all five listeners.

The part that is easy to get wrong is `create`. `invoke` does not run the receiver's own body. It calls `create` to make a fresh copy and then calls `invokeSuspend` on that copy. `create` currently builds the copy with `new BindButtonsCoroutine(this.host, completion)`, which only carries the host over. If I add the field but leave `create` alone, the copy falls back to the two-argument constructor, `bindActions` quietly becomes true, and the option does nothing whenever the coroutine is started through `invoke`. So `create` must pass `this.bindActions` through the new constructor.

In the body, the cut-off goes right after the satellite assignment. If `bindActions` is false, the method returns `Unit.INSTANCE` at that point, which is the same value the full path returns. The cancel and save buttons are never touched, so any listener the host put on them stays. I thought about putting an if-block around each of the last two assignments instead. But the two action buttons always go together, and an early return keeps the existing sequence of re-read, check and assign intact, with no extra nesting. I also thought about an integer count of buttons to bind. That would tie callers to the order of the assignments and allow meaningless values such as 4, which would wire cancel without save. A boolean names the one split that makes sense.

One consequence of the early return concerns the lateinit checks. With `bindActions` false, the two checks before cancel and save are never reached. This changes nothing in practice. The body has no suspension point, so `host.binding` cannot change between the first read and the third assignment. If the binding is unset, the first check throws before any listener is attached, whichever way the flag is set. The header comment says no listener is attached when the binding is missing, and that stays true. The header also says the buttons are wired "each built with its own index from 0 to 4", which is only the default case now, so the header has to describe the option as well.

The comment above index 4 needs adjusting too. It tells maintainers to keep indices distinct when adding a button. With the flag, a new button also has to be placed on the correct side of the early return. A new style button belongs before it, and a new action belongs after it. Otherwise a style-only host would either miss the new style or unexpectedly get a new action. I'll add that to the comment.

Take two concrete inputs. With `BindButtonsCoroutine(host, null)` started through `invoke`, the current code attaches listeners 0, 1, 2, 3 and 4 to `mapStreet`, `mapStreetSatellite`, `mapSattelite`, `cancelButton` and `saveMapStyleButton`. The new code does exactly the same, because the field is true and the early return is skipped. With `BindButtonsCoroutine(host, false, null)`, the new code attaches 0 to street, 1 to street-satellite and 2 to satellite, then returns. `cancelButton` and `saveMapStyleButton` keep whatever listener they had before, and no `MapStyleClickListener` with index 3 or 4 is ever built. The return value is `Unit.INSTANCE` in both cases.

Nothing else in the class needs to change. `invoke` still casts the arguments, calls `create`, runs the copy and returns `Unit`, so its comment about ignoring the scope argument stays accurate. The field is public and final like `host`, so a host can read it back if it needs to. No existing name is renamed, and the two-argument constructor signature is kept for the existing caller.

A test should pin down four things. Starting the coroutine with the two-argument constructor still wires all five buttons with indices 0 to 4. Starting it with false wires only the three style buttons and leaves a listener set beforehand on cancel and on save in place. The flag must survive the trip through `invoke`, which means constructing with false, calling `invoke` with a scope and a continuation, and checking that the action buttons are untouched. That case specifically guards the `create` propagation. Finally, with an unset binding, both settings throw `UninitializedPropertyAccessException` before any listener is attached.

@@ -5,6 +5,10 @@
  * UninitializedPropertyAccessException while that binding is unset, so it must run only after the
  * host has assigned it. If the binding is missing, no listener is attached, since the check comes
  * before the first assignment. The body has no suspension point.
+ *
+ * When bindActions is false, only the three style buttons (indices 0 to 2) are wired; cancel and
+ * save are left untouched so the host can keep its own listeners on them. The two-argument
+ * constructor keeps the default of wiring all five buttons.
  */
 package app.map;
 
@@ -19,15 +23,22 @@
 
 public final class BindButtonsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MapStyleBottomSheet host;
+   public final boolean bindActions;
 
    public BindButtonsCoroutine(MapStyleBottomSheet host, Continuation completion) {
+      this(host, true, completion);
+   }
+
+   public BindButtonsCoroutine(MapStyleBottomSheet host, boolean bindActions, Continuation completion) {
       super(2, completion);
       this.host = host;
+      this.bindActions = bindActions;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BindButtonsCoroutine(this.host, completion);
+      // invoke runs the copy, so the copy must carry bindActions as well as the host.
+      return new BindButtonsCoroutine(this.host, this.bindActions, completion);
    }
 
    @Override
@@ -68,6 +79,11 @@
       }
 
       binding.mapSattelite.setOnClickListener(new MapStyleClickListener(host, 2));
+      if (!this.bindActions) {
+         // Style buttons only: cancel and save keep whatever listener the host gave them.
+         return Unit.INSTANCE;
+      }
+
       binding = host.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,7 +98,8 @@
       }
 
       // Index 4 goes to the save button; keep indices distinct when adding a button, or two
-      // buttons share one action.
+      // buttons share one action. New style buttons go before the bindActions return above,
+      // new action buttons after it.
       binding.saveMapStyleButton.setOnClickListener
 (new MapStyleClickListener(host, 4));
       return Unit.INSTANCE;
